The basic paid intake request does not reliably send the form that the user submitted. Its headers and form fields are read from the activity each time Volley sends the request, not when the request is created. If the screen changes while the request is queued or before a retry, the server can receive later values, a mix of old and new ones, or different data on each attempt. Every attempt should carry the headers and fields as they stood when the request was created. Field names, defaults and the conditions for optional fields must stay the same.

PaidIntakeBasicRequest keeps the activity as a private property, and both getHeaders and getParams go back to it whenever they are called. The file comment says so openly: the values reflect the activity at the moment Volley sends the request, not at construction. That is the root of the problem, because a submission should describe the form at the time of submission.

Volley does not call these two methods when the request is created. It calls them from a network dispatcher thread once the request leaves the queue, and it calls them again for every retry. The activity stays alive meanwhile, so its state can probably still change through the UI. Nothing here coordinates the two threads, and nothing ties the header values to the body values, because each method does its own reads at its own time.

Take a user who submits with the first name "Ana" and then corrects it to "Anna" while the first attempt is timing out. Under the present lines the first attempt posts name as "Ana" and the retry posts "Anna", although both belong to one request object. With the values captured at construction, both attempts post "Ana", and the correction only travels with a new request.

The consultation block shows a sharper form of the same fault. It reads the question id once to compare it with -1L and a second time to build the posted value. If the id is 42 at the comparison and is reset to -1 before the second read, the present code posts consultationQuestionId as "-1", which is exactly the value that the guard is meant to exclude. Marital status has the same shape: the length check and the assignment are separate reads, so a status cleared between them is posted from the second read.

I fix this by building both maps once, in property initializers, and letting getHeaders and getParams return them. The existing bodies become the private functions captureHeaders and captureParams, which take the activity as an argument. The activity then no longer needs to be a property, so it becomes a plain constructor parameter, and later code in the class cannot slip back to live reads by accident. The position and type of the parameter do not change, so the activity's call with the url, itself and the two listeners still compiles.

One alternative is to build the maps lazily on the first call to getHeaders or getParams. That would make retries agree with each other, but the first read would still happen on Volley's thread after an unknown wait in the queue. Another is to lock around the reads, which would need cooperation from the activity and would still post late values. Capturing at construction solves both the timing and the consistency, and it needs no change outside this class.

I also read the question id and the marital status into locals before testing them. Once capture happens in one pass on the constructing thread, a change between check and use is already unlikely. The locals make it impossible for the posted value to differ from the tested one, whichever thread writes the state. The nested conditions stay as they are: an id other than -1L still needs a pending OTP verification before consultationQuestionId and problemarea are set, and an empty marital status still leaves the default in place.

Initialization order deserves a check. The properties are initialized after the StringRequest constructor returns, so an overridden method called from that constructor would find them unset. Volley's request constructors do not call getHeaders or getParams, so this is safe. The two capture functions touch only their argument, local variables and the AppConstants values, so they do not depend on any property of the class either.

Two consequences are visible to a caller. State that the activity sets after creating the request no longer reaches the server, so I still have to check that the activity finishes its updates, including the OTP flag, before it constructs the request. The Authorization value is captured too, so a token renewed while the request waits is not picked up by a retry. I accept that, because the token and the id header then describe the same submission as the body. An exception from one of the getters would also now surface at construction instead of during dispatch.

A test should construct the request, change the activity's first name and token, and then assert that getHeaders and getParams still return the original values on repeated calls. It should also create a request with question id 42 and OTP verification pending, clear the pending flag, and expect consultationQuestionId to be "42". Further cases should cover the id -1, an id without pending verification, and an empty marital status, because those conditions must behave as before. The file comment has to change as well, since it currently describes the late reads as the way the class works.

@@ -1,9 +1,11 @@
 /*
- * Builds a form-encoded intake POST from the current state of IntakePaidActivity. Volley calls
- * getHeaders and getParams when it sends the request, so the values reflect the activity at that
- * moment, not at construction. getParams first gives every field a value or a blank default. Two
- * conditional blocks then overwrite problemarea and maritialStatus, so those writes must stay
- * after the defaults. Mobile and country code are sent blank here, unlike PaidIntakeFullRequest.
+ * Builds a form-encoded intake POST from the state of IntakePaidActivity at construction. Volley
+ * calls getHeaders and getParams later, on its own thread and again for each retry, so both only
+ * return maps that were captured when the request was created. Changes made to the activity after
+ * that do not reach the server through this request. captureParams first gives every field a value
+ * or a blank default. Two conditional blocks then overwrite problemarea and maritialStatus, so
+ * those writes must stay after the defaults. Mobile and country code are sent blank here, unlike
+ * PaidIntakeFullRequest.
  */
 package com.calritro.activities.intake
 
@@ -14,21 +16,34 @@
 
 internal class PaidIntakeBasicRequest(
     url: String,
-    private val activity: IntakePaidActivity, listener: Response.Listener<String>,
+    activity: IntakePaidActivity, listener: Response.Listener<String>,
     listener2: Response.ErrorListener
 ) : StringRequest(
     Method.POST, url, listener, listener2
 ) {
+    // Both maps are filled here, while the request is being created, so that every attempt sends
+    // the same submission. The activity is deliberately not kept as a property.
+    private val capturedHeaders: Map<String, String> = captureHeaders(activity)
+    private val capturedParams: Map<String, String> = captureParams(activity)
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
+        return capturedHeaders
+    }
+
+    @Throws(AuthFailureError::class)
+    override fun getParams(): Map<String, String> {
+        return capturedParams
+    }
+
+    private fun captureHeaders(activity: IntakePaidActivity): Map<String, String> {
         val headerValue = HashMap<String, String>()
         headerValue["Authorization"] = IntakePaidActivity.getToken(activity)
         headerValue["id"] = IntakePaidActivity.getUserId(activity)
         return headerValue
     }
 
-    @Throws(AuthFailureError::class)
-    override fun getParams(): Map<String, String> {
+    private fun captureParams(activity: IntakePaidActivity): Map<String, String> {
         val postParams = HashMap<String, String>()
         postParams["userId"] = "" + IntakePaidActivity.getUserId(activity)
         postParams["name"] = IntakePaidActivity.getFirstName(activity)
@@ -73,17 +88,20 @@
         // Both conditions are needed. A question id other than -1 is not enough on its own; OTP
         // verification must also be pending. Only then is consultationQuestionId added and the
         // blank problemarea replaced.
-        if (IntakePaidActivity.getConsultationQuestionId(activity) != -1L) { //consultation question present
+        // The id is read once, so the posted id is always the one that was checked.
+        val consultationQuestionId = IntakePaidActivity.getConsultationQuestionId(activity)
+        if (consultationQuestionId != -1L) { //consultation question present
          if(IntakePaidActivity.isOtpVerificationPending(activity)) {
-             postParams["consultationQuestionId"] = "" + IntakePaidActivity.getConsultationQuestionId(activity)
+             postParams["consultationQuestionId"] = "" + consultationQuestionId
            postParams["problemarea"] =    IntakePaidActivity.getProblemArea(activity)
          }
         }
 
 
         // An empty marital status keeps the blank default, so the key is always present.
-        if (IntakePaidActivity.getMaritalStatus(activity).length > 0) {
-            postParams["maritialStatus"] = IntakePaidActivity.getMaritalStatus(activity)
+        val maritalStatus = IntakePaidActivity.getMaritalStatus(activity)
+        if (maritalStatus.length > 0) {
+            postParams["maritialStatus"] = maritalStatus
         }
 
         postParams.toString()
